The settings-card rows and the two hint items that ContentSlotLambda draws always run a click action the slot builds for itself, so a screen that wants one of these taps to do something else has to copy the whole body. Let the code that creates a slot supply its own click actions: one each for the export and about rows, and one for either hint. Anything left out keeps today's action, and existing one-argument creation must behave as it does now. When a later slot brings a different action, the tap must use the new one.

ContentSlotLambda carries a single piece of state, the index, and its constructor does nothing but store it. That is enough for a body that only reads a label, but a few bodies also contain something to tap. The export row passes exportAction, the about row passes aboutAction, and the hints of cases 26 and 27 pass onClick. In each of these the body fetches the object from the composer, and in the export row and both hints I can see it being filled with new LocalProvider(4). Nothing the creator of the slot says can reach those calls.

So the gap is one of input. The texts, the Dot and the colors are reusable, but the behaviour behind the tap is welded in. The smallest useful opening is to let the creator hand over the actions together with the index, since that is the moment when an instance is already told what it is.

I want two optional actions and not one, because index 13 has two rows that mean different things, and a single action shared by export and about would be wrong for at least one of them. I call them primaryAction and secondaryAction: the first serves the export row and either hint, the second serves only the about row. A new index per action would be the other route the class suggests, but that copies a body for every behaviour, which is exactly the awkwardness I am trying to remove.

The one-argument constructor stays and delegates with two nulls. Callers rely on it: the spinner code creates index 13 that way, and the settings page creates index 26 that way. Null therefore has to mean "keep the action this body makes", not "no action". A small private helper, actionOr, holds that rule in one place, returning the supplied Function0 when there is one and the remembered object otherwise.

The remembered slot needs care. It would be tempting to skip rememberedValue when an action was supplied, or to store the supplied action in that slot. Skipping makes the number of slots depend on the instance, and remembered values are read back in call order, so a second instance at the same position could pick up the wrong value. Storing is worse in a quieter way: the first action would stay in the slot and a later one would never be seen. So the create-once block stays unconditional and the choice happens after it, at the price of one unused LocalProvider when the caller brings its own action.

The flags are the less obvious half. In Compose's convention the lowest bit forces a run and each parameter then takes three bits, with the lower two of them set together meaning the argument never changes. The rows pass 24966, which is 24576 + 384 + 6. The 6 covers the title, the 384 covers the subtitle, and the 24576 lands on the fifth argument, the click action. The hints pass 384 and 432, and there the 384 lands on the third argument, again the action. Today that promise is sound, because the remembered object really is fixed.

With a caller's action the promise stops being true. Suppose a hint is first drawn by an instance holding action A and then by another instance, at the same position, holding action B. If I left 384 in place, hintItem would probably take the action as unchanged, skip its work and keep A behind the tap. The new value would be passed and ignored, which is a nasty kind of bug because the text still looks right. The fix is to drop the action's bits: 24966 becomes 390, 384 becomes 0 and 432 becomes 48, where the remaining 48 still marks the fixed donate color.

I considered dropping those bits only when an action was supplied and keeping the old numbers for null. I decide against it. A composable that receives undecided bits normally compares the argument through its own slot, and one that receives fixed bits doesn't, so flags that vary at one call position could shift what the callee reads back if a default instance is replaced by one with an action. Constant flags avoid that question. The default path pays one extra comparison per action, and since the remembered object is the same each time, the comparison says unchanged and what is drawn stays the same.

Two examples. new ContentSlotLambda(26) passes the remembered LocalProvider(4) to hintItem under the present lines, with flags 384. Under the new lines primaryAction is null, actionOr gives back that same remembered object, and the flags are 0, so a tap does what it does now. new ContentSlotLambda(26, open, null) has no counterpart today; under the new lines actionOr returns open and the tap runs it. For index 13 with a null first action and a supplied second, the export row keeps its own action while the about row uses the caller's.

Some combinations have no meaning, such as a secondary action on a hint or any action on a body that only emits a label. I let those be ignored and say so in the constructor's description. Throwing would be stricter than the class is elsewhere, given that it accepts any int without a range check.

Several comments would turn false and have to follow. The header says instances hold only the index, the note on case 13 says each action is stored in the composer, the one above the export row quotes 24966, the one in case 26 explains the stable action, and the one on case 27 compares 432 with 384. What I still need to check is outside this class: whether a wrapper around the slot reruns it when it is given a new instance. It probably does, but a caller that allocates a fresh action on every pass should expect extra work.

A test should pin the default first: one-argument slots at 13, 26 and 27 still run their own actions. Then it should supply distinct actions to index 13 and tap each row, checking that they aren't swapped, and repeat with only one of the two given. The most valuable case replaces an instance holding A with one holding B at the same position, taps, and expects B; a swap from a default instance to one with an action belongs beside it.

@@ -5,8 +5,9 @@
  * flags. Most bodies null-check the scope, ask the composer through shouldExecute whether to run,
  * and then either emit content or call skipToGroupEnd. Content is mostly a label read through
  * StringResources against the same composer; a few bodies build icons, an image, a layout node or
- * remembered click actions. Instances hold only the immutable index, and anything kept across
- * recompositions lives in the composer's remembered slots.
+ * remembered click actions, which a caller may replace with its own. Instances hold only the
+ * immutable index and those optional actions, and anything kept across recompositions lives in the
+ * composer's remembered slots.
  */
 package app.battery;
 
@@ -76,11 +77,42 @@
     public final int index;
 
     /**
+     * Click action for the first clickable element of the chosen body: the export row of index 13
+     * or the hint of indexes 26 and 27. Null keeps the action that body creates for itself.
+     */
+    public final Function0 primaryAction;
+
+    /**
+     * Click action for the second clickable element, which only index 13 has, in its about row.
+     * Null keeps the action that body creates for itself.
+     */
+    public final Function0 secondaryAction;
+
+    /**
      * Accepts any int without a range check, so a negative index also lands in the default body,
      * the same as one above 28.
      */
     public ContentSlotLambda(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Selects a body as the one-argument constructor does and also supplies its click actions.
+     * Either action may be null to keep the built-in one. An action the chosen body has no
+     * element for is ignored.
+     */
+    public ContentSlotLambda(int i, Function0 primaryAction, Function0 secondaryAction) {
         this.index = i;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Picks the caller's action when there is one, else the remembered built-in. Callers read the
+     * remembered slot first in both cases, so the slot order never depends on the instance.
+     */
+    private static Function0 actionOr(Function0 supplied, Object remembered) {
+        return supplied != null ? supplied : (Function0) remembered;
     }
 
     /**
@@ -309,8 +341,9 @@
                 }
                 break;
             }
-            // Builds two preference rows separated by a Dot, each with a click action stored in
-            // the composer so the same object is passed on every recomposition.
+            // Builds two preference rows separated by a Dot. Each row uses the caller's click
+            // action when one was supplied; otherwise it uses one stored in the composer, so the
+            // same object is passed on every recomposition.
             case 13: {
                 ColumnScope $this$MiuixSettingsCard = (ColumnScope) obj0;
                 Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj1);
@@ -326,8 +359,10 @@
                         $composer.updateRememberedValue(exportAction);
                     }
                     // The composer is wrapped again through ComposerCore.of and cast to l0_2 for
-                    // the ComponentsKt calls; both rows pass the same 24966 and 106.
-                    ComponentsKt.CheckPreference("导出日志", null, "导出诊断信息", false, (Function0) exportAction, null, (app.coroutines.l0_2) app.coroutines.ComposerCore.of($composer), 24966, 106);
+                    // the ComponentsKt calls; both rows pass the same 390 and 106. The 390 marks
+                    // the title and subtitle as fixed but not the action, because another instance
+                    // at this position may bring a different one and the row has to notice it.
+                    ComponentsKt.CheckPreference("导出日志", null, "导出诊断信息", false, actionOr(this.primaryAction, exportAction), null, (app.coroutines.l0_2) app.coroutines.ComposerCore.of($composer), 390, 106);
                     // The Dot gets 0.0f and the same wrapped composer, placed between the two rows
                     // in emission order.
                     ComponentsKt.Dot(0.0f, (app.coroutines.l0_2) app.coroutines.ComposerCore.of($composer), 0);
@@ -341,7 +376,7 @@
                     }
                     // The subtitle here is a fixed string rather than a resource, unlike the other
                     // labels in this class.
-                    ComponentsKt.CheckPreference("关于", null, "Flue Next 2.0.0 (20)", false, (Function0) aboutAction, null, (app.coroutines.l0_2) app.coroutines.ComposerCore.of($composer), 24966, 106);
+                    ComponentsKt.CheckPreference("关于", null, "Flue Next 2.0.0 (20)", false, actionOr(this.secondaryAction, aboutAction), null, (app.coroutines.l0_2) app.coroutines.ComposerCore.of($composer), 390, 106);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -574,13 +609,15 @@
                     // The tint is read from ThemeColors on every run of this body.
                     long color = ThemeColors.hintTint();
                     // Kept in the composer with the same create-once pattern as case 13, so
-                    // hintItem gets a stable click action.
+                    // hintItem gets a stable click action unless the caller supplied one.
                     Object onClick = $composer.rememberedValue();
                     if (onClick == ComposerEmpty.EMPTY) {
                         onClick = new LocalProvider(4);
                         $composer.updateRememberedValue(onClick);
                     }
-                    AboutScreenKt.hintItem(text, color, (Function0) onClick, $composer, 384);
+                    // The flags are 0 so that hintItem compares the action itself; marking it as
+                    // fixed would leave an earlier instance's action behind the tap.
+                    AboutScreenKt.hintItem(text, color, actionOr(this.primaryAction, onClick), $composer, 0);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -588,7 +625,7 @@
                 }
             }
             // Same structure as case 26, but with the donate tip text, a fixed color value instead
-            // of a theme color, and flags 432 instead of 384.
+            // of a theme color, and flags 48 instead of 0, which mark that color as fixed.
             case 27: {
                 LazyItemScope $this$item = (LazyItemScope) obj0;
                 Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj1);
@@ -604,7 +641,7 @@
                         onClick = new LocalProvider(4);
                         $composer.updateRememberedValue(onClick);
                     }
-                    AboutScreenKt.hintItem(text, color, (Function0) onClick, $composer, 432);
+                    AboutScreenKt.hintItem(text, color, actionOr(this.primaryAction, onClick), $composer, 48);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
